Startup currently runs all of its setup inside a single guarded block, so one failing step silently cancels the others. If the background executor fails to start, the default transit reference is never stored and the font interceptor is never installed, even though neither depends on the executor. Each startup step should run on its own, so a failure in one still lets the rest complete, and the log should say which step failed.

Today `onCreate` stores the application context and then runs three kinds of setup inside one try block. First it calls `TaskExecutor.init()`. Then it loads the default shared preferences and writes `TransitReference.MOON` under `pref_default_tr` when nothing is saved. Last it calls `UiUtils.installFontInterceptor()`. A single catch logs any exception with the message "GA oC" and drops out, so everything after the failing call is skipped. The header comment states this openly, but it is a poor trade. The preference default and the font interceptor have no visible link to the executor, yet an executor failure takes both down. The single log message also does not say which step broke.

The wanted outcome is that each step runs independently, with the log naming the failed step. One option is three separate try/catch blocks written out inline in `onCreate`. That repeats the same catch and log line three times and invites drift. I would rather add a small private helper `runStep` that takes a name and a step, runs it and logs any exception as "GA oC " plus the name. The existing catch is on `Exception`, which suggests some of these calls may throw checked exceptions. A plain `Runnable` would not allow that, so the step type needs its own tiny interface whose `run` declares `throws Exception`. That keeps `TaskExecutor::init` and `UiUtils::installFontInterceptor` usable as method references whatever they declare.

Loading the default shared preferences and writing the default transit reference stay together in one step. The write depends on preferences being loaded, and splitting them would only produce a second, misleading log entry when loading fails. The order of the three steps does not change, and the context is still stored before any of them, so `getAppContext` behaves exactly as before for every caller. The existing rule holds: `pref_default_tr` is written only when it reads back as null. The header comment has to change, because its sentence about later steps being skipped becomes false.

Take the case where `TaskExecutor.init()` throws on a fresh install. Today there is one log entry, "GA oC", `pref_default_tr` stays null and no font interceptor is installed. With the change, the log reads "GA oC executor", `pref_default_tr` becomes "MOON" and the font interceptor is installed. Now suppose only `installFontInterceptor` throws. Both versions have already stored the default before it runs. The only difference is the message, "GA oC fonts" instead of "GA oC". If nothing throws, the outcome is identical to today.

A test should force one step to fail and check that the remaining steps still run. Given a throwing executor, the key check is that `pref_default_tr` ends up "MOON" when it was unset. The test should also confirm that an existing saved value is still left untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application process starts. onCreate saves the application
  * context in a static field, which getAppContext hands to code that has no Context of its own. It
- * then starts the background executor, loads the default shared preferences, stores a default
- * transit reference if none is saved, and installs a font interceptor. An exception in any of
- * those later steps is logged, the steps after it are skipped and startup continues.
+ * then starts the background executor, loads the default shared preferences and stores a default
+ * transit reference if none is saved, and installs a font interceptor. Each of those three steps
+ * runs on its own: an exception in one is logged with the step's name and the remaining steps
+ * still run.
  */
 package au.com.evnelia.graha.app.module;
 
@@ -49,10 +50,10 @@
         // Stored before the try block so the context is set even if a later setup step throws.
         appContext = getApplicationContext();
 
-        try
+        runStep("executor", TaskExecutor::init);
+
+        runStep("preferences", () ->
         {
-            TaskExecutor.init();
-
             // The returned object is discarded; the call is kept for its effect of loading the
             // default preferences before the Preferences reads below.
             PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -65,12 +66,30 @@
             {
                 Preferences.putString("pref_default_tr", TransitReference.MOON.name());
             }
+        });
 
-            UiUtils.installFontInterceptor();
+        runStep("fonts", UiUtils::installFontInterceptor);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private interface StartupStep
+    //------------------------------------------------------------------------------------------------------------------
+    {
+        void run() throws Exception;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static void runStep(final String name, final StartupStep step)
+    //------------------------------------------------------------------------------------------------------------------
+    {
+        // A failing step is logged under its name and does not stop the steps that follow it.
+        try
+        {
+            step.run();
         }
         catch (Exception e)
         {
-            Log.e(GrahaApplication.class.getName(), "GA oC", e);
+            Log.e(GrahaApplication.class.getName(), "GA oC " + name, e);
         }
     }
     //------------------------------------------------------------------------------------------------------------------
